The song queue fragment does the same work in two places more than once. Removing a song from the long-press menu and from the row's remove button repeat the same steps. Two separate broadcast receivers each just reload the list, and each needs its own register and unregister call. That makes it easy to change one path and forget the other, or to leave the resume and pause calls out of step. Each of these should have one path. What the user sees, what gets logged and which broadcasts refresh the list must stay exactly as they are today.

The fragment keeps a display copy of the shared SongQueue and reloads it through refresh whenever something changes. Two kinds of change arrive from outside: the PLAY_SONG and DRAWER_OPENED broadcasts. One kind comes from inside: the user removing or reordering songs. Reordering already has a single path, reorderSong, which both the drop listener and the menu moves use. Removal and the broadcast handling do not have one.

There are two removal entry points. The MENU_REMOVE branch of onContextItemSelected calls SongQueue.getInstance().removeSongs(getActivity(), info.position) and then refresh(). The adapter listener's onItemRemoveClickListener calls removeSongs(getActivity(), position) and then refresh(). The two pairs are identical apart from where the position comes from. If removal ever needs another step, such as an explicit save like the one reorderSong does, one copy will drift from the other.

The broadcast side is more awkward. myBroadcastReceiver and myPlaySongBroadcastReceiver both end in refresh(). The only difference is that the DRAWER_OPENED one first logs "Refreshing in broadcast receiver". Because they are separate objects, onResume registers two receivers with two IntentFilters, and onPause unregisters two. The comment above the registration already warns that unregistering a receiver that was never registered throws IllegalArgumentException, so both sides must change together. Having two pairs of calls doubles the chance of getting that wrong.

For removal I want a private removeSong(int position) next to reorderSong. It calls removeSongs with the activity context and then refresh(). Both the menu branch and the adapter listener call it. It does not add a save call. reorderSong saves explicitly because swapSongs takes no context. removeSongs and clear both take the activity and probably persist on their own, so adding a save would change behaviour, not just structure. The helper keeps today's two steps exactly.

For the broadcasts I want one receiver registered with a single IntentFilter that carries both actions. I build it with new IntentFilter(ACTION_PLAY_SONG) and then addAction(ACTION_DRAWER_OPENED). The action strings move into two private constants so the filter and the receiver's check use the same text. onPause then unregisters that one receiver. The register and unregister calls become one-to-one again, and the warning comment stays accurate once it says "call" rather than "calls".

The receiver must keep the current log behaviour. Today only a DRAWER_OPENED delivery logs. A PLAY_SONG delivery refreshes silently. The merged onReceive therefore checks ACTION_DRAWER_OPENED.equals(intent.getAction()) before logging and then refreshes unconditionally. Calling equals on the constant is also safe if the action were ever null, because the log is just skipped. I considered logging on every delivery for simplicity, but that would change the log output, and nothing asks for that.

I also considered a lighter option: keep both receivers and route them through a shared method. That removes only the duplicated body and still leaves two registrations to keep in step with two unregistrations. The registration pairing is the fragile part, so one receiver is the better fix. Each intent carries one action, so a single receiver matching either action still gets exactly one delivery per broadcast, the same as before.

To walk through two inputs: suppose a PLAY_SONG broadcast arrives while the fragment is resumed. Today myPlaySongBroadcastReceiver runs, logs nothing and calls refresh(). Afterwards queueRefreshReceiver runs, the action is not DRAWER_OPENED so nothing is logged, and refresh() runs. The outcome is the same. Now suppose the user long-presses row 2 of a five-song queue and picks Remove. Today onContextItemSelected calls removeSongs(activity, 2) and refresh(). Afterwards it calls removeSong(2), which does those same two calls in the same order. Tapping the remove button on row 2 takes the same route.

The names of the two old receivers are private, so renaming them to a single queueRefreshReceiver affects nothing outside. newInstance and the class name stay the same, so the drawer page that builds the fragment through SongQueueFragment.newInstance() and the test that checks the drawer page is a SongQueueFragment are unaffected. The action strings keep their exact values, so whatever sends these broadcasts still matches.

Some comments have to follow the change. The file header says the broadcasts work "when the receivers are registered", and that should now describe a single receiver. The per-receiver comments explaining why each action triggers a refresh move into one comment on the merged receiver. The adapter listener's comment now points at the shared removal path. The new helper gets a short comment saying it is the one removal path.

The edge cases are the lifecycle ones. If onPause runs, the single unregister must match the single register from onResume, which it now does by construction. If both broadcasts arrive in quick succession, refresh runs twice, exactly as it does now with two receivers. Removal at the first or last position behaves as before, because the helper only forwards the position it receives.

A test should pin down a few things. After resume, sending each of the two broadcasts should make the displayed list match SongQueue.getInstance().getQueue(). Pausing and resuming repeatedly should not throw. Removing through either the context menu or the row button should leave the same queue and the same displayed list. If the test harness can capture log output, a further check can confirm the refresh message appears for DRAWER_OPENED and not for PLAY_SONG.

@@ -3,7 +3,7 @@
  * clear or save it as a playlist. Every edit goes to the SongQueue singleton first and is
  * persisted with the activity context. refresh then copies the queue back into the local songs
  * list that the adapter displays. The PLAY_SONG and DRAWER_OPENED broadcasts also trigger refresh,
- * but only between onResume and onPause, when the receivers are registered.
+ * but only between onResume and onPause, when the single receiver for both is registered.
  */
 package com.quanera.sonicmax.fragments.drawer;
 
@@ -44,6 +44,12 @@
     private static final int MENU_REMOVE = 0;
     private static final int MENU_MOVE_UP = 1;
     private static final int MENU_MOVE_DOWN = 2;
+
+    /**
+     * Broadcast actions that make the displayed queue reload; both go to the same receiver.
+     */
+    private static final String ACTION_PLAY_SONG = "com.quanera.sonicmax.PLAY_SONG";
+    private static final String ACTION_DRAWER_OPENED = "com.quanera.sonicmax.DRAWER_OPENED";
    
     private static SongQueueFragment f;
 
@@ -77,17 +83,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with the unregister calls in onPause; unregistering a receiver that was never
+		// Paired with the unregister call in onPause; unregistering a receiver that was never
 		// registered throws IllegalArgumentException, so both sides must change together.
-		getActivity().registerReceiver(myPlaySongBroadcastReceiver, new IntentFilter("com.quanera.sonicmax.PLAY_SONG"));
-		getActivity().registerReceiver(myBroadcastReceiver, new IntentFilter("com.quanera.sonicmax.DRAWER_OPENED"));
+		IntentFilter filter = new IntentFilter(ACTION_PLAY_SONG);
+		filter.addAction(ACTION_DRAWER_OPENED);
+		getActivity().registerReceiver(queueRefreshReceiver, filter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		getActivity().unregisterReceiver(myPlaySongBroadcastReceiver);
-		getActivity().unregisterReceiver(myBroadcastReceiver);	
+		getActivity().unregisterReceiver(queueRefreshReceiver);
 	}
 
 	@Override
@@ -134,6 +140,15 @@
     	SongQueue.getInstance().swapSongs(from, to);
 		SongQueue.getInstance().save(getActivity());		
 		this.refresh();
+    }
+
+    /**
+     * Single removal path for the context menu and the row's remove button: the shared queue
+     * drops the song with the activity context, then the display copy is reloaded.
+     */
+    private void removeSong(int position) {
+        SongQueue.getInstance().removeSongs(getActivity(), position);
+        refresh();
     }
 	
     @Override
@@ -169,8 +184,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemId = item.getItemId();
         if (menuItemId == MENU_REMOVE) {
-            SongQueue.getInstance().removeSongs(getActivity(), info.position);
-            refresh();
+            removeSong(info.position);
         } 
         else if (MENU_MOVE_UP == menuItemId) {
             reorderSong(info.position, info.position - 1);
@@ -250,10 +264,8 @@
 
 		@Override
 		public void onItemRemoveClickListener(int position, Song s) {
-			// Removes from the shared queue with the activity context, then reloads the display
-			// copy.
-			SongQueue.getInstance().removeSongs(getActivity(), position);
-			refresh();
+			// Same removal path as the context menu's Remove.
+			removeSong(position);
 		}
 	};
 
@@ -268,21 +280,17 @@
         songsAdapter.notifyDataSetChanged();
 	}
 	
-    private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
+	/**
+	 * Fires on PLAY_SONG, keeping the displayed queue in step with song changes made outside this
+	 * fragment, and on DRAWER_OPENED, so changes made to the queue elsewhere appear when the
+	 * drawer opens. Only the drawer case is logged.
+	 */
+    private BroadcastReceiver queueRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d("BBESonicMax", "Refreshing in broadcast receiver");
-			// Fires on DRAWER_OPENED, so changes made to the queue elsewhere appear when the
-			// drawer opens.
-			refresh();
-		}
-    };
-    
-	private BroadcastReceiver myPlaySongBroadcastReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Fires on PLAY_SONG, keeping the displayed queue in step with song changes made
-			// outside this fragment.
+			if (ACTION_DRAWER_OPENED.equals(intent.getAction())) {
+				Log.d("BBESonicMax", "Refreshing in broadcast receiver");
+			}
 			refresh();
 		}
     };
